When the bundle given to showDialog already holds the dialog's own title, back icon or entered PIN keys, as a bundle from an earlier confirmation does, those old values win. The title and icon passed to the call and the newly confirmed PIN must take precedence.

Both bundles in this dialog are built in the same order: the dialog's own values go in first, and a foreign bundle is merged over them with putAll. In showDialog, ARG_TITLE and ARG_BACK_BUTTON_ICON are put first, and the caller's arguments then overwrite them on any key match. In the confirm action, the result starts with ARG_ENTERED_PIN and the fragment arguments are merged on top, so a PIN key among them replaces the PIN just confirmed. A collision is easy to produce, because the confirm result returns every dialog argument along with the PIN. A caller that keeps such a result and passes it to another showDialog call supplies all three keys.

Suppose an earlier result carries title A and PIN "1111", and it is passed as arguments to a call with title B, where the user confirms "2222". Under the present lines the fragment arguments end up with title A, and the listener receives "1111". With the order reversed, the arguments hold title B and the listener receives "2222". If the bundle has none of these keys, the contents are the same in either order.

I prefer merging the foreign bundle first over stripping the three keys from it. Stripping needs a list of keys kept in step with the puts, and it would either mutate the caller's bundle or need another copy. Putting the PIN in through bundleOf keeps its present typing, so I don't have to pick a specific put method. The comment in showDialog that describes the caller's keys as replacing the title and icon becomes false, so it has to change too. The one visible difference is for a caller that deliberately overrides the title or icon through the bundle. That seems unlikely, since both are explicit parameters, but TransferActivity calls showDialog, so its bundle should still be checked.

A test should open the dialog with a bundle holding all three keys plus an unrelated one. It should assert that the explicit title and icon are in the fragment arguments, and that the result has the new PIN and still returns the unrelated key.

@@ -81,13 +81,18 @@
         val darkTheme = viewModel.themePreferenceStorage.darkTheme().collectAsState(true)
         val state = viewModel.viewState.collectAsState()
         // The action gets the confirmed PIN and sends it together with every dialog argument, so
-        // the listener also gets the caller's bundle back. dismissAllowingStateLoss does not throw
-        // if the host state is already saved.
+        // the listener also gets the caller's bundle back. The PIN goes in last, so an older PIN
+        // among the arguments cannot replace it. dismissAllowingStateLoss does not throw if the
+        // host state is already saved.
         EventEffect(
                 event = state.value.confirmed,
                 onConsumed = viewModel::onPinConfirmedEventConsumed,
                 action = { pinCode ->
-                    setFragmentResult(tag.orElse(TAG), bundleOf(ARG_ENTERED_PIN to pinCode).apply { arguments?.let { putAll(it) } })
+                    val result = Bundle().apply {
+                        arguments?.let { putAll(it) }
+                        putAll(bundleOf(ARG_ENTERED_PIN to pinCode))
+                    }
+                    setFragmentResult(tag.orElse(TAG), result)
                     dismissAllowingStateLoss()
                 }
         )
@@ -168,11 +173,12 @@
             PinConfirm2Dialog()
                     .also { fragment ->
                         fragment.arguments = Bundle().also { bundle ->
+                            // The caller's bundle is added first, so the title and icon passed to
+                            // this call win over the same keys in it, which are there when the
+                            // bundle comes from an earlier result.
+                            bundle.putAll(arguments)
                             bundle.putInt(ARG_TITLE, title)
                             bundle.putInt(ARG_BACK_BUTTON_ICON, backButtonRes)
-                            // The caller's bundle is added last, so any of its keys that match the
-                            // title or icon keys replace those values.
-                            bundle.putAll(arguments)
                         }
                         fragment.pinDialogContent = pinDialogContent
                         // The tag given here is also the result key read by tag.orElse(TAG) above,
